Unpacking a large standalone game package gives no sign of life until it ends, and it cannot be stopped. The unzip helper only returns success or failure once every entry is written, so a data or obb package of several hundred megabytes leaves the user staring at a frozen state, and backing out means waiting for the whole archive. The unzip should be able to report how far it has got and let the caller stop it part way. A stopped run must be distinguishable from a failure. Callers that pass no listener must behave exactly as today.

Today unzipFile opens a ZipInputStream straight on a FileInputStream of the archive and walks getNextEntry until it runs out. For each entry it checks that the canonical path stays under the destination, creates parents, and copies the entry in 8192-byte reads. The only outcomes are 0 after the last entry and -1 after any IOException, with nothing in between. The unzip task calls it for standalone game resources under the Android data or obb directory, which are typically the largest files the app handles. So the one operation that most needs feedback is the one that gives none.

The need has two halves: a progress figure, and a way for the caller to say stop. I want both to travel through one callback. A separate cancellation flag object would be a second thing for callers to wire up. A single method that receives the numbers and returns whether to go on keeps the contract small. So I am adding a nested listener interface with one method, onProgress(readBytes, totalBytes), that returns false to cancel. It is called on the unzipping thread, and the caller posts to the UI itself if it wants to.

What to measure is the real design question. ZipInputStream gives no reliable total. Entry sizes may be -1 when the archive uses data descriptors, and summing them would need a pass with ZipFile first, which for a big obb means reading the central directory before any work starts. The length of the archive file on disk is known up front from new File(zipPath).length(), and the bytes pulled from it grow steadily toward that length. So I count what the ZipInputStream consumes from the file, through a small FilterInputStream subclass that tallies read() and read(byte[], int, int). Counting uncompressed output instead would need a total I do not have.

FilterInputStream.read(byte[]) delegates to read(b, 0, b.length), so overriding the three-argument form plus the single-byte form covers every path without counting twice. I also count skip, because ZipInputStream may skip over data, and a skip still moves through the file. mark and reset are not an issue, since FileInputStream does not support them. Because ZipInputStream reads ahead into its own buffer, the count runs slightly ahead of what has actually been inflated. It can never exceed the file length, though, so the reported fraction stays between 0 and 1.

Calling the listener after every 8192-byte chunk would be far too chatty: for an archive of a couple of gigabytes that is hundreds of thousands of calls, each likely to post a UI message. I throttle on consumed archive bytes with a private step of 512 KB. The loop remembers the last count it reported in a local named reported, and it calls the listener only once the counter has moved at least that far past it. The difference is cumulative across entries, so an archive of many small files still produces reports as the running total crosses each step, even if no single entry is that large.

The cancellation check lives at the same spot as the report. If onProgress returns false while an entry is being copied, the copy loop breaks, the finally block still closes the output stream, and the half-written file is deleted, because a truncated asset is worse than a missing one. The method then returns a new code, -2. Entries finished before the cancel stay on disk, which matches what the existing comment says about files left behind after an IOException. I am not adding a rollback of the whole run here. That would be a separate behavioural change for the failure path as well.

For the return codes I am adding public constants UNZIP_SUCCESS, UNZIP_FAILED and UNZIP_CANCELED with the values 0, -1 and -2, and using them at the two existing return points. The values of the first two are exactly what callers compare against today, so nothing changes for them. The third can only come from the new overload with a listener that returns false.

The existing three-argument unzipFile keeps its signature and simply delegates with a null listener. With null, the counting wrapper still sits in the chain, but every listener call is guarded by a null check, so the observable result is byte-for-byte the old behaviour: the same entries written, the same path check, and the same 0 or -1. The unzip task keeps compiling and getting what it gets now. The Chinese javadoc on the method, which currently says only success 0 and failure -1, needs to mention the cancelled result, and the overload gets its own short description.

After the last entry I call the listener once more with (total, total), so a progress bar always ends at full even when the archive is smaller than one step. Its return value is ignored at that point. Everything is already written, and turning a completed run into "cancelled" would be a lie. I note that in the comment above the final return.

The header comment at the top of the class promises that failures turn into false, 0, -1 or the input path. A cancelled unzip is not a failure, and -2 is not in that list, so I add a sentence there saying that an unzip cancelled through its listener reports -2. Otherwise that comment would become quietly incomplete.

Concrete example: a 10,485,760-byte archive with a listener that always returns true. Under the present lines the caller hears nothing and gets 0 at the end. Under the new lines the listener fires roughly every 524,288 consumed bytes, giving about 20 intermediate calls with growing first arguments and the total as second argument, then one final call with (10485760, 10485760), and the result is still 0. If the same listener returns false on its third call, which arrives once about 1.5 MB has been consumed, the entry being written at that moment is closed and deleted, and the method returns -2 without reading further.

Edge cases: an archive with no entries still gets the final (total, total) call and returns 0. A missing archive fails in the FileInputStream constructor exactly as before and gives -1; the File.length() call before it just yields 0 and does no harm. Directory entries never reach the copy loop, so they neither report nor cancel, which is fine because they consume almost nothing. An exception thrown by the listener itself is unchecked and would escape, which I consider the caller's responsibility, as with any callback. A zip-slip entry still aborts with -1 before any progress logic is involved.

A test should pin down four things. The null-listener path returns 0 and writes the same tree as before. A recording listener sees non-decreasing read counts, never above the archive length, with the last call equal to (length, length). A listener that returns false on its first call yields -2 and leaves no partial file for the entry in progress. The path check still yields -1 for an entry named with .. segments.

@@ -3,6 +3,7 @@
  * videos in cache directories. None of them throws a checked IO error: failures are logged or
  * turned into false, 0, -1 or the input path, and every stream these methods open is closed in a
  * finally block, mostly through closeQuietly. Directories are created on demand before writing.
+ * An unzip cancelled through its progress listener is not a failure and reports -2 instead.
  */
 package com.gm88.v2.util;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,14 @@
 
     // 设备统计ID保存在外部存储，卸载重装后仍可读回
     private static final String STATISTICS_ID_FILE = File.separator + "moyouku" + File.separator + ".statistics_id";
+
+    /** unzipFile 的结果 */
+    public static final int UNZIP_SUCCESS = 0;
+    public static final int UNZIP_FAILED = -1;
+    public static final int UNZIP_CANCELED = -2;
+
+    // 进度回调的最小间隔，按已读取的压缩包字节数计
+    private static final long UNZIP_PROGRESS_STEP = 512 * 1024;
 
     /**
      * Joins StoragePaths' root with the fixed hidden file path and reads it as UTF-8 text.
@@ -219,6 +229,14 @@
      * 解压 zip 到 destDir，成功返回 0，失败返回 -1。java.util.zip 不支持加密包，调用方都传空密码。
      */
     public static int unzipFile(String zipPath, String destDir, String password) {
+        return unzipFile(zipPath, destDir, password, null);
+    }
+
+    /**
+     * 同上；listener 不为空时按已读取的压缩包字节数回调进度，回调返回 false 时停止解压并返回 -2（UNZIP_CANCELED），
+     * 正在写入的那个文件会被删除，之前已解出的文件保留。
+     */
+    public static int unzipFile(String zipPath, String destDir, String password, UnzipListener listener) {
         File dest = new File(destDir);
         if (!dest.exists()) {
             dest.mkdirs();
@@ -228,7 +246,10 @@
             // The trailing separator stops a sibling with the same prefix from passing the check:
             // /x/out2/a does not start with /x/out/.
             String destPath = dest.getCanonicalPath() + File.separator;
-            zis = new ZipInputStream(new FileInputStream(zipPath));
+            long total = new File(zipPath).length();
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(zipPath));
+            zis = new ZipInputStream(counter);
+            long reported = 0;
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
@@ -247,26 +268,101 @@
                     parent.mkdirs();
                 }
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                boolean canceled = false;
                 try {
                     int len;
                     // zis.read returns -1 at the end of the current entry, not of the archive, so
-                    // this loop copies exactly one entry and each entry overwrites any same-named
-                    // file.
+                    // this loop copies one entry, unless the listener cancels, and each entry
+                    // overwrites any same-named file.
                     while ((len = zis.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        // The step is measured on the running total, so it also fires across many
+                        // small entries.
+                        if (listener != null && counter.getCount() - reported >= UNZIP_PROGRESS_STEP) {
+                            reported = counter.getCount();
+                            if (!listener.onProgress(reported, total)) {
+                                canceled = true;
+                                break;
+                            }
+                        }
                     }
                 } finally {
                     os.close();
                 }
+                if (canceled) {
+                    // The interrupted entry is incomplete, so it is removed; entries finished
+                    // before it stay in place, as they do after a failure.
+                    out.delete();
+                    return UNZIP_CANCELED;
+                }
             }
             // Reached only after every entry is written; an earlier IOException yields -1 and
-            // leaves files already extracted in place.
-            return 0;
+            // leaves files already extracted in place. The closing report always reaches the
+            // total, and its result is ignored because nothing is left to cancel.
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
+            return UNZIP_SUCCESS;
         } catch (IOException e) {
             Logger.logError(TAG, "unzip failed: " + zipPath, e);
-            return -1;
+            return UNZIP_FAILED;
         } finally {
             closeQuietly(zis);
+        }
+    }
+
+    /**
+     * 解压进度回调，在解压线程上调用
+     */
+    public interface UnzipListener {
+        /**
+         * @param readBytes  已读取的压缩包字节数，不超过 totalBytes
+         * @param totalBytes 压缩包文件大小
+         * @return false 表示取消解压
+         */
+        boolean onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes taken from the archive file; the unzip progress is based on this count.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
         }
     }
 
